One incomplete order from the server can break the points order list. An order without a status code, or with an empty slot among several goods, crashes the list while its row is drawn. A missing or non-numeric order id throws when the row's id is requested. A missing spec or amount is printed as the word "null".

Such orders should still get a sensible row. Empty goods slots are ignored everywhere, including for the spec and layout. A missing or empty spec or amount is left out together with its label. An unusable id reads as -1. Complete orders must look exactly as they do now.

The row code trusts that every order arrives complete. The activity only hands its orders to setData, so whatever the server leaves out probably reaches the binding code unchanged. Some gaps end in an exception, others in the literal word "null" on screen. A list is a poor place for either, because one bad order takes the good ones down with it.

The status check is the sharpest case. It begins with order.getOrder_status_code().equals("WAITPAY"), so a missing code throws a NullPointerException at the first comparison. The final else, which sets flag to 0 for a code nobody recognises, is never reached. That else is clearly the right home for a missing code too: the comment on flag already says 0 otherwise.

I put the constant first in each comparison, so null simply fails every test. While doing that I notice that all the recognised branches set the same grey colour and the same description, and differ only in the number. Turning null-safe comparisons loose inside that repetition would leave it harder to read than it needs to be, so the colour and text are set once and a small method maps the code to its number. The numbers keep their slightly odd order: WAITSEND is 3, WAITRECEIVE is 2, and both cancel spellings are 6.

There is one side effect to weigh. An unrecognised code currently leaves order_status untouched, whereas it now receives the description and colour like any other. Nobody sees the difference, because order_status is set to GONE immediately afterwards. It also means that view no longer holds text from a previous binding.

The goods list has a subtler problem. The spec lookup sits in a try that swallows any exception, so a null list, an empty list or a null first entry just clears the text. The branch further down has no such protection. It counts raw entries, and with more than one it calls getGoods_num() on each. A null entry in a list of two or more therefore throws, even though the spec code a little earlier has tolerated it.

I could skip nulls inside the summing loop, but the gallery receives the same list and the layout choice depends on its size, so each would need its own check and they could disagree. Filtering once at the top is simpler: every later decision reads goods, which holds only real items and is never null. A null list becomes an empty one, and the separate null tests in the two conditions disappear. The server's own list is left alone, since the filter copies into a new one.

Take a list holding an empty slot followed by an item with quantity 2 and spec "红色". Today the spec text is cleared by the catch, the size is 2, the gallery branch is chosen and the row throws. With the filter, goods has one element, the spec reads "规格:红色", the single-product block is used, the quantity shows "x2" and the count is 2. That the spec now comes from the first real item is a deliberate difference, as is the layout following the number of real items.

The try itself becomes unnecessary. Its catch of Exception hides the missing-goods case but does nothing for the more ordinary one: an item that has no spec. String concatenation turns a null name into "规格:null" without throwing. An explicit check covers both, and I treat an empty name the same way, since "规格:" with nothing after it tells the buyer nothing. The text is still assigned on every bind, so a recycled row cannot keep an earlier spec.

The amount has the same concatenation trouble in two spots. With three pieces and a null amount, the summary currently reads "共3件商品 实付款:¥null", and in the gallery case m_pay_num shows "￥null". An order paid in points could plausibly lack a cash amount, so this need not even be corrupt data. Substituting 0 would be wrong, because it states a payment the server never mentioned.

So the amount is left out when it is null or empty. The same order gives "共3件商品", while an amount of "59.00" still gives "共3件商品 实付款:¥59.00" character for character. In the gallery branch m_pay_num and m_zje become INVISIBLE, which is what the single-product branch already does with them, so the layout keeps its space. Both visibilities are set on each bind, so a recycled row shows them again when the next order has an amount.

An amount of "0.00" is a real value and stays visible. I test only for null or empty and make no attempt to parse the string, because the server's text is meant to be shown verbatim. An order with a null or empty goods list keeps its present result apart from the amount: count stays 0 and the summary begins "共0件商品".

The id is the last gap. getItemId passes the order id string to Long.valueOf, so "12a" throws a NumberFormatException, and so does a null string. The list widget asks for ids by itself, for example when a row is clicked, so this need not depend on anyone calling the method directly. I return -1, the value already used when there is no list. A valid id such as "1024" still gives 1024, and a position outside the list still throws, because only NumberFormatException is caught.

I considered deriving a fallback id from the position, but a small positive number could collide with a genuine order id and be mistaken for one. The cost of -1 is that two orders with bad ids share it. It is also the id a ListView reports for header and footer rows, so it still has to be checked that no click handler gives it special meaning. Dropping bad orders from the list altogether would avoid that question, but it would hide a purchase from the buyer.

Tests should pin the summary with and without an amount, the spec with a name, an empty name and no name, and the flag for each known code plus null and an unknown one. For goods, the useful inputs are a null list, an empty slot beside one item, and an empty slot beside two items, checking both the count and which block is visible. Ids need "1024", "12a" and null. One recycled view bound first to an order without an amount and then to a complete one would guard the visibility reset.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.dorromex.taifushop.utils.LLog;
 import com.dorromex.taifushop.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointGoodsOrderListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -66,9 +68,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is parsed from the order id string, so a non-decimal id such as "12a" throws
-        // NumberFormatException.
-        return mOrders == null ? -1 : Long.valueOf(mOrders.get(position).getOrder_id());
+        if (mOrders == null) {
+            return -1;
+        }
+        // The id is parsed from the order id string. A missing or non-decimal id such as "12a"
+        // gives -1, the same value as a null list.
+        try {
+            return Long.valueOf(mOrders.get(position).getOrder_id());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -106,18 +115,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SPOrder order = mOrders.get(position);
-        // The amount is kept as the server's string and shown verbatim in the summary line.
+        // The amount is kept as the server's string and shown verbatim in the summary line. A null
+        // or empty amount is left out together with its label.
         String orderAmout=order.getOrder_amount();
+        boolean hasAmount = !TextUtils.isEmpty(orderAmout);
+        // Everything below reads the goods from this list, so an entry the server sent as null is
+        // neither drawn nor counted.
+        List<GoodsListBean> goods = usableGoods(order.getGoods_list());
 
        //获取规格
-        try {
-            // A null goods list, an empty list or a null bean all land in the catch, which clears
-            // the spec text, so a recycled row never shows another order's spec.
-            GoodsListBean goodsListBean=order.getGoods_list().get(0);
-            holder.tv_price_jb.setText("规格:"+goodsListBean.getSpec_key_name());
-        } catch (Exception e1) {
-            holder.tv_price_jb.setText("");
-        }
+        // An order without goods, or a first item without a spec, clears the text, so a recycled
+        // row never shows another order's spec.
+        String specName = goods.isEmpty() ? "" : goods.get(0).getSpec_key_name();
+        holder.tv_price_jb.setText(TextUtils.isEmpty(specName) ? "" : "规格:" + specName);
 
         holder.tv_money_tag.setText("积分:");
         // Prefixing an empty string forces the CharSequence overload of setText, so a numeric
@@ -125,37 +135,9 @@
         holder.actual_jb_price.setText("" + order.getIntegral());
         holder.order_num.setText(order.getOrder_sn());
         //订单状态
-        if (order.getOrder_status_code().equals("WAITPAY")) {// 未付款
-            holder.order_status.setText(order.getOrder_status_desc());
-            holder.order_status.setTextColor(Color.parseColor("#666666"));
-            flag = 1;
-        } else if (order.getOrder_status_code().equals("WAITSEND")) {// 待发货
-            holder.order_status.setText(order.getOrder_status_desc());
-            holder.order_status.setTextColor(Color.parseColor("#666666"));
-            flag = 3;
-        } else if (order.getOrder_status_code().equals("WAITRECEIVE")) {// 待收货
-            holder.order_status.setTextColor(Color.parseColor("#666666"));
-            holder.order_status.setText(order.getOrder_status_desc());
-            flag = 2;
-        } else if (order.getOrder_status_code().equals("WAITCCOMMENT")) {// 已签收
-            holder.order_status.setTextColor(Color.parseColor("#666666"));
-            flag = 4;
-            holder.order_status.setText(order.getOrder_status_desc());
-        } else if (order.getOrder_status_code().equals("FINISH")) {// 交易完成
-            holder.order_status.setTextColor(Color.parseColor("#666666"));
-            flag = 5;
-            holder.order_status.setText(order.getOrder_status_desc());
-        } else if (order.getOrder_status_code().equals("CANCEL")) {// 已取消
-            holder.order_status.setTextColor(Color.parseColor("#666666"));
-            flag = 6;
-            holder.order_status.setText(order.getOrder_status_desc());
-        } else if (order.getOrder_status_code().equals("CANCELLED")) {// 已取消
-            holder.order_status.setTextColor(Color.parseColor("#666666"));
-            flag = 6;
-            holder.order_status.setText(order.getOrder_status_desc());
-        }else {
-            flag=0;
-        }
+        holder.order_status.setTextColor(Color.parseColor("#666666"));
+        holder.order_status.setText(order.getOrder_status_desc());
+        flag = statusFlag(order.getOrder_status_code());
 
         // The status text set above is hidden at once; tv_state below shows the same description
         // instead.
@@ -165,30 +147,30 @@
         int count=0;
 
 
-        // Orders with more than one item show the thumbnail gallery and the total amount in
-        // m_pay_num. Orders with one item, none, or a null list take the single-product block and
-        // hide the amount views.
-        if (order.getGoods_list() != null && order.getGoods_list().size() > 1) {
+        // Orders with more than one usable item show the thumbnail gallery, and the total amount in
+        // m_pay_num if there is one. Orders with one usable item or none take the single-product
+        // block. The amount views are hidden there, and also when the amount is missing.
+        if (goods.size() > 1) {
             // 产品图片列表
-            buildProductPreviewGallery(holder.productListGalleryLyaout, order.getGoods_list(), position);
-            for (int i = 0; i <order.getGoods_list().size() ; i++) {
-                count= count+order.getGoods_list().get(i).getGoods_num();
+            buildProductPreviewGallery(holder.productListGalleryLyaout, goods, position);
+            for (int i = 0; i < goods.size(); i++) {
+                count = count + goods.get(i).getGoods_num();
                 // Logs each item's quantity at error level through LLog while summing.
-                LLog.e("count",""+order.getGoods_list().get(i).getGoods_num());
+                LLog.e("count", "" + goods.get(i).getGoods_num());
             }
             holder.orderProductScrollv.setVisibility(View.VISIBLE);
             holder.orderProductRlayout.setVisibility(View.GONE);
-            holder.m_pay_num.setVisibility(View.VISIBLE);
-            holder.m_zje.setVisibility(View.VISIBLE);
-            holder.m_pay_num.setText("￥" + order.getOrder_amount());
+            holder.m_pay_num.setVisibility(hasAmount ? View.VISIBLE : View.INVISIBLE);
+            holder.m_zje.setVisibility(hasAmount ? View.VISIBLE : View.INVISIBLE);
+            holder.m_pay_num.setText(hasAmount ? "￥" + orderAmout : "");
         } else {
             holder.m_pay_num.setVisibility(View.INVISIBLE);
             holder.m_zje.setVisibility(View.INVISIBLE);
             // 产品
-            if (order.getGoods_list() != null && order.getGoods_list().size() == 1) {
-                GoodsListBean product = order.getGoods_list().get(0);
+            if (goods.size() == 1) {
+                GoodsListBean product = goods.get(0);
                 holder.orderProductNameTxtv.setText(product.getGoods_name());// 设置产品名字
-                holder.commodity_num.setText("x" + order.getGoods_list().get(0).getGoods_num());
+                holder.commodity_num.setText("x" + product.getGoods_num());
                 String url = product.getOriginal_img();
                 Glide.with(mContext).load(
                         StringUtils.fullUrl(url))
@@ -209,8 +191,12 @@
         }
         // 设置订单状态
         holder.tv_state.setText(order.getOrder_status_desc());
-        // With count 3 and amount "59.00" this reads "共3件商品 实付款:¥59.00".
-        final String goodsInfo = "共" + count + "件商品" + " 实付款:" + "¥" + orderAmout;
+        // With count 3 and amount "59.00" this reads "共3件商品 实付款:¥59.00"; without an amount it
+        // stops at "共3件商品".
+        String goodsInfo = "共" + count + "件商品";
+        if (hasAmount) {
+            goodsInfo = goodsInfo + " 实付款:" + "¥" + orderAmout;
+        }
         holder.orderProductDetailTxtv.setText(goodsInfo);// 设置详情
         // 设置按钮
         holder.button_left.setVisibility(View.GONE);
@@ -233,6 +219,43 @@
      * WAITRECEIVE, 3 WAITSEND, 4 WAITCCOMMENT, 5 FINISH, 6 CANCEL or CANCELLED, 0 otherwise.
      */
     int flag=0;
+
+    /**
+     * Maps a status code to its flag value. The constants stand first in each comparison, so a
+     * null code gives 0, just like an unknown one.
+     */
+    private int statusFlag(String code) {
+        if ("WAITPAY".equals(code)) {// 未付款
+            return 1;
+        } else if ("WAITSEND".equals(code)) {// 待发货
+            return 3;
+        } else if ("WAITRECEIVE".equals(code)) {// 待收货
+            return 2;
+        } else if ("WAITCCOMMENT".equals(code)) {// 已签收
+            return 4;
+        } else if ("FINISH".equals(code)) {// 交易完成
+            return 5;
+        } else if ("CANCEL".equals(code) || "CANCELLED".equals(code)) {// 已取消
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the goods that can be shown, in their order, leaving out null entries. A null list
+     * gives an empty one; the order's own list is not changed.
+     */
+    private List<GoodsListBean> usableGoods(List<GoodsListBean> products) {
+        List<GoodsListBean> usable = new ArrayList<GoodsListBean>();
+        if (products != null) {
+            for (GoodsListBean product : products) {
+                if (product != null) {
+                    usable.add(product);
+                }
+            }
+        }
+        return usable;
+    }
 
     @Override
     public void onClick(View v) {
